Setting up a voice note mixes player configuration with what happens once the player is prepared, finishes or fails, and the rule for ending a note is written out twice, for completion and for errors. The two could drift apart unnoticed. Make the setup readable and state the ending rule once, with playback, listener callbacks and the handling of outdated players staying exactly as they are.

The setup code registers three callbacks on a new MediaPlayer, and each carries its logic inline. The completion and error callbacks hold the same body: if mp is still the player field, call stop(). The error one then returns true. The prepared callback has the opposite guard, leaving early when mp is not the current player, and then starts playback, reports onStart and schedules progressTask. So one rule, that only the current player may end the note, exists in two copies, and a fair amount of behaviour sits inside a try block whose real job is configuration and prepareAsync.

I want the ending rule in one private method, stopIfCurrent, which both callbacks use, and the prepared logic in another, startPrepared. The prepared callback currently has to write this.listener, presumably because the enclosing method has a parameter of the same name. In a method of its own, plain listener means the field, and that small trap is gone. Prepared and completion become method references; the error callback stays a lambda because it takes two more arguments and must return a value.

I considered putting the identity check inside stop() itself, but stop() is also called from the catch block and by the chat screen, with no MediaPlayer to compare, so it has to remain unconditional. Folding all three guards into one wrapper that takes an action is another possibility, but that adds indirection around a single comparison. Two small named methods read more directly.

The case to protect is a callback from an outdated player. Say player A is preparing and the field then moves on to player B. When A reports prepared, the present lambda finds A != B and returns without start(), onStart or a scheduled progress task; startPrepared makes the same comparison and does the same. If A reports completion or an error, A == B is false, so stop() is not called, now or afterwards. When B itself completes, B == B holds and stop() runs once either way. The comparison must read the field when the callback fires, not when it is registered, and both methods do that. The error callback must still return true even for an outdated player, since returning false makes MediaPlayer go on to invoke the completion listener.

Order matters in startPrepared too: start() first, then onStart with playingKey if there is a listener, then the delayed progress task, just as today. The new methods are private, so nothing changes for the chat screen. A test should pin down that an outdated player's prepared, completion and error callbacks leave the current note alone, that the current player's completion and error each end it, and that the error callback returns true in both situations. That probably needs a shadowed or mocked MediaPlayer.

@@ -66,29 +66,32 @@
                     .setUsage(speaker ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .build());
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnPreparedListener(mp -> {
-                if (mp != player) {
-                    return;
-                }
-                mp.start();
-                if (this.listener != null) {
-                    this.listener.onStart(playingKey);
-                }
-                handler.postDelayed(progressTask, PROGRESS_INTERVAL);
-            });
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if (mp == player) {
-                    stop();
-                }
-            });
+            mediaPlayer.setOnPreparedListener(this::startPrepared);
+            mediaPlayer.setOnCompletionListener(this::stopIfCurrent);
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                if (mp == player) {
-                    stop();
-                }
+                stopIfCurrent(mp);
                 return true;
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            stop();
+        }
+    }
+
+    private void startPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        mp.start();
+        if (listener != null) {
+            listener.onStart(playingKey);
+        }
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    /** Stops only if mp is still the current player; callbacks of a replaced one are ignored. */
+    private void stopIfCurrent(MediaPlayer mp) {
+        if (mp == player) {
             stop();
         }
     }
